Tapping a breeding stage on the dashboard should open that stage's own screen whatever language the device uses. Today the id is lowercased with the device locale, so under Turkish an id such as "SERVICED" no longer matches and the row silently opens the ready screen instead. The routing is also one long branch per stage, with the ready case written out twice. Please make the match independent of the locale, and keep each stage's screen, and whether it receives the tapped entry, stated in one place. Unknown or missing ids must still open the ready screen with the entry.

The click listener in bindViews decides which screen to open by lowercasing status.id with Locale.getDefault() and comparing the result with six literals in a when. The literals are fixed identifiers, not text in the user's language, yet the conversion applied to the id follows the language of the device. That mismatch is the cause of the problem.

The effect shows with Turkish as the default locale, where a capital I lowercases to a dotless ı. An id of "SERVICED" becomes "servıced", which differs from "serviced", so the when falls to its else branch. That branch starts ReadyActivity with the entry in the "breeding" extra. The user taps the serviced row and lands on the ready screen, without any error to explain it. "KINDLED" fails the same way. The other four literals contain no i, so they are unaffected, and so is an id like "Kindled", whose i is already lowercase.

I do not know which casing the ids arrive in. The present code sets out to ignore case, though, and the comment above the when says so with "PutBox" as its example. A match that ignores case on some devices and not on others breaks that intent, whatever the data happens to look like today.

The second weakness is the shape of the when. Seven branches each build and start an Intent, and they differ in only two facts: the activity class, and whether the entry goes along as JSON. The "ready" branch and the else branch are identical, so a change to what ReadyActivity receives has to be made twice. I want those two facts stated once per stage, with a single piece of code that starts the screen.

An enum private to the adapter fits this well. Each constant of StageScreen carries the id, the activity class and a passesEntry flag, which defaults to false and is true only for READY. A map from id to class would be shorter, but it would leave the extra as a special case in the listener, and the fallback would need a separate rule as well. With the enum, forId returns READY when nothing matches, so the fallback and the ready route become the same constant and cannot drift apart.

For the comparison I use equals with ignoreCase = true, which works character by character and consults no locale. Lowercasing with Locale.ROOT would also repair "SERVICED", but it would lose something: under a Turkish default, an id spelled with the dotted capital İ matches "serviced" today, and Locale.ROOT turns that letter into an i followed by a combining dot. The ignoreCase comparison treats İ and i as equal, so that spelling keeps working, and it now matches under other locales too.

With the new lines, "SERVICED" finds the SERVICED constant under any default locale, and the listener starts ServiceActivity without an extra. "PutBox" still opens PutBoxActivity, as it does now. A null id equals none of the six ids, so forId returns READY, and ReadyActivity starts with Gson().toJson(status) under "breeding", exactly what the else branch does today. An unknown id such as "sold" takes the same path. An id with surrounding spaces also keeps going to the fallback, because I add no trimming.

The listener is still installed on every bind and still captures the entry being bound, so the comment about recycled rows remains true. DashboardFragment constructs the adapter with requireActivity() and an empty list, and that call compiles as before because the constructor does not change. The Locale import has no remaining use here, so it goes. The enum needs an import of Activity, because its class property is typed as Class<out Activity>. The header comment says the id is lowercased with the default locale, which stops being true, so it has to describe the new comparison and say where the routes live.

A test should set the default locale to Turkish, bind a row whose id is "SERVICED", click it and check that the started Intent targets ServiceActivity and has no "breeding" extra. The same check for "KINDLED" covers the other affected stage. Beyond that, one case per stage pins the routes, and cases for "ready", a null id and an unknown id should each expect ReadyActivity with the entry's JSON in the extra. The test should restore the default locale afterwards, since it is global to the process.

@@ -1,12 +1,13 @@
 /*
  * Lists breeding stages with their rabbit counts and opens a matching screen when a row is tapped.
  * The fragment sets list and notifies. Each bound holder fills two text views and installs a click
- * listener that routes on the entry's id, lowercased with the default locale, to one of six
- * activities. Only the "ready" route and the fallback pass the entry along, serialized to JSON
- * under the "breeding" extra.
+ * listener that routes on the entry's id, compared without regard to case or to the device
+ * locale, to one of six activities. StageScreen holds the routes. Only the "ready" route, which
+ * is also the fallback, passes the entry along, serialized to JSON under the "breeding" extra.
  */
 package com.cytelix.rabbitfarmapp.ui.dashboard
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +27,6 @@
 import com.cytelix.rabbitfarmapp.ui.breeding.wean.WeanActivity
 import com.google.gson.Gson
 
-import java.util.Locale
-
 /**
  * context both inflates the rows and starts every activity a row opens.
  */
@@ -41,31 +40,12 @@
             // The listener is set again on every bind and replaces the one from the row's previous
             // entry, so a recycled row opens the screen for the entry it now shows.
             itemView.setOnClickListener {
-                // Matching ignores case: an id of "PutBox" lowercases to "putbox". A null id skips
-                // lowercase and falls through to the else branch.
-                when(status.id?.lowercase(Locale.getDefault())){
-                    "palpated"->{
-                        context.startActivity(Intent(context, PalpateActivity::class.java))
-                    }
-                    "serviced"->{
-                        context.startActivity(Intent(context, ServiceActivity::class.java))
-                    }
-                    "putbox"->{
-                        context.startActivity(Intent(context, PutBoxActivity::class.java))
-                    }
-                    "kindled"->{
-                        context.startActivity(Intent(context, KindleActivity::class.java))
-                    }
-                    "weaned"->{
-                        context.startActivity(Intent(context, WeanActivity::class.java))
-                    }
-                    "ready"->{
-                        context.startActivity(Intent(context, ReadyActivity::class.java).putExtra("breeding", Gson().toJson(status)))
-                    }
-                    else->{
-                        context.startActivity(Intent(context, ReadyActivity::class.java).putExtra("breeding", Gson().toJson(status)))
-                    }
+                val screen = StageScreen.forId(status.id)
+                val intent = Intent(context, screen.activity)
+                if (screen.passesEntry) {
+                    intent.putExtra("breeding", Gson().toJson(status))
                 }
+                context.startActivity(intent)
             }
         }
     }
@@ -81,4 +61,28 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * The breeding stages and the screen each one opens. passesEntry is true for a screen that is
+     * given the tapped entry.
+     */
+    private enum class StageScreen(
+        val id: String,
+        val activity: Class<out Activity>,
+        val passesEntry: Boolean = false
+    ) {
+        PALPATED("palpated", PalpateActivity::class.java),
+        SERVICED("serviced", ServiceActivity::class.java),
+        PUTBOX("putbox", PutBoxActivity::class.java),
+        KINDLED("kindled", KindleActivity::class.java),
+        WEANED("weaned", WeanActivity::class.java),
+        READY("ready", ReadyActivity::class.java, passesEntry = true);
+
+        companion object {
+            // ignoreCase consults no locale, so "SERVICED" also matches on a Turkish device.
+            // A null or unknown id gets READY.
+            fun forId(id: String?): StageScreen =
+                values().firstOrNull { it.id.equals(id, ignoreCase = true) } ?: READY
+        }
+    }
 }
